Turning the phone or any other configuration change on the vehicles map quietly undoes what the user chose. After a rotation the map goes back to showing only the stop's own route, even if the user had switched to other vehicles, and the vehicle they tapped no longer has its info window reopened. Both choices should survive a rotation or process restart, so the map looks as the user left it.

The activity keeps two pieces of user choice in plain fields. `showSharedRoutes` is flipped by the toggle button, and `selectedVehicleId` is set when a vehicle marker is tapped. A rotation recreates the activity, so `onCreate` runs on a fresh instance. Both fields are back at their defaults: false and null. Nothing reads `savedInstanceState` today, and nothing writes these values out. The user's mode is therefore lost on every configuration change. The first fetch from `onStart` then runs with shared routes turned off, and `refreshCurrentInfoWindow` finds no id to reopen.

Take a stop whose route tag is "504". The user taps the toggle, so `showSharedRoutes` is true and the button reads "View 504 only". Then they rotate. Today the new instance has `showSharedRoutes` false, so the button says "View other vehicles" and only route 504 is fetched. With the fix, the saved true is read back before the refresher is built. The button again reads "View 504 only", and the first fetch passes true to the async task. In the same way, if vehicle "1234" was selected before the rotation, its id comes back. Once the first fetch redraws the markers, `refreshCurrentInfoWindow` opens that vehicle's info window again.

The usual Android way is a pair of Bundle entries: written in `onSaveInstanceState`, read in `onCreate` when the bundle is non-null. I could put them in SharedPreferences, but that would carry the mode over to unrelated later visits, and that is not wanted. Each new trip to the map should still start on the stop's own route. The Bundle only lives as long as the restored task, which is exactly the scope needed. The keys are private constants, so only this activity refers to them.

I read the values back after both stop checks and just before `initializeMapFragment`. If the activity finishes because it has no usable stop, the values are simply ignored. They still land before `initRefresher` and before `onStart` calls `invalidateToggleRouteModeButton` and the first fetch, so the label and the request agree. A null saved id is fine, because `getString` returns null and the existing lookup already copes with a null id. The toggled direction is not saved here. The switch changes the stop object itself, and that object probably comes from shared application state, so it likely outlives a rotation already.

A test should toggle the route mode and recreate the activity through its saved state. It should then check that the button text still names the route, and that a tapped vehicle's info window is shown again after the first fetch. A fresh start with no saved state should still begin with shared routes off.

@@ -62,6 +62,11 @@
      * 20000 ms, so one vehicle fetch every 20 seconds while the refresher is running.
      */
     private static final int REFRESH_RATE_IN_MS = 20000;
+    /**
+     * Bundle keys used to carry the route mode and selected vehicle across a recreation.
+     */
+    private static final String STATE_SHOW_SHARED_ROUTES = "state_show_shared_routes";
+    private static final String STATE_SELECTED_VEHICLE_ID = "state_selected_vehicle_id";
     private VehiclesMapGenerator vehiclesMapGenerator;
     private StopMarkerGenerator stopMarkerGenerator;
     /**
@@ -109,10 +114,24 @@
             return;
         }
 
+        // Restores the route mode and selected vehicle after a rotation or process restart, so the
+        // first fetch in onStart and the toggle label use the mode the user had chosen.
+        if (savedInstanceState != null) {
+            showSharedRoutes = savedInstanceState.getBoolean(STATE_SHOW_SHARED_ROUTES, false);
+            selectedVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+        }
+
         initializeMapFragment();
         initRefresher();
         Util.MaybeShowAdmobAd(this);
         loadAdView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARED_ROUTES, showSharedRoutes);
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
     }
 
     private void loadAdView() {
